Every chunk the response body reader reports is passed straight to the progress strategy. On a fast connection that can mean many calls per second, and on the main-thread path each call probably becomes a separate post to the UI thread, though the visible progress hardly moves between them. I want an optional minimum interval between the intermediate progress notifications, settable when the wrapper is created or later on an existing wrapper. The completion notification must always be delivered, the stored download state must stay exact, and when no interval is set every update should still go through as it does today.

Today `update` does three things on every call from the body reader. It maps the ranged byte count onto the whole file, writes the result into the shared `downloadInfo` through `setAlreadyLength`, and then unconditionally calls `progressStrategy.updateProgress()`. When `isDone` is true it also writes the final state to the database first. Nothing sits between the reader's chunk rate and the strategy, so the listener sees exactly as many notifications as the reader produces reads.

That is the gap. The strategy is chosen once in the constructor, either `BackgroundProgress` or `MainThreadProgress`. The main-thread one probably posts a message per call, so a download read in small chunks floods the UI thread with updates that differ by a fraction of a percent. The file's own job is turning raw reads into progress. Deciding how often that progress is worth reporting fits here, not in each strategy and not in every listener.

I want a time-based limit for intermediate updates only. A percentage step would be the other obvious choice, since the code already knows `alreadyLength` and `totalLength`. But the total can be 0, and `updateDbProgress` already has to special-case that, so a percentage would need its own guard. It would also behave very differently for small and large files. An interval in milliseconds is predictable for the UI regardless of size. I measure it with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stall or burst the updates.

The throttle must only skip the strategy call, never the bookkeeping. `setAlreadyLength` keeps running on every call, and `setTotalLength` whenever it did before, so anyone reading `downloadInfo` directly still sees exact numbers. The completion call always goes to the strategy: I write the condition as `isDone || shouldDispatch()`, so the final update short-circuits past the timer and never moves it. The database write on completion is untouched and still happens before the strategy is told. The early `this.isDone` return also stays as it is, so calls after completion are still ignored.

For the option itself, I keep the one-argument constructor and have it delegate with an interval of 0, because `DownloadInfo` builds its wrapper through that constructor and must behave exactly as before. A second constructor takes the interval directly. A setter, `setMinProgressInterval`, covers the common case where a caller only gets at the wrapper through `getProgressListenerWrapper()` after `DownloadInfo` has created it. The interval field is volatile, since the setter may well run on a different thread from the reader. The dispatch timestamp and the `hasDispatched` flag are touched only inside `update`, so they stay plain. Zero or a negative value means no throttling, which also makes a negative argument harmless instead of an error.

The first intermediate update should always get through, so the user sees movement immediately. That is why the timestamp is paired with a `hasDispatched` flag. `nanoTime` has an arbitrary origin, so comparing against an initial 0 would not be reliable. The class header comment says each update goes to the strategy, which is no longer strictly true once an interval is set, so I reword it to mention the thinning and that completion always passes.

As an example, take an interval of 200 ms and reader callbacks at 0, 50, 120 and 210 ms, followed by a completion at 260 ms. Today the strategy is called five times. With the new lines it is called at 0 ms because nothing has been dispatched yet, skipped at 50 and 120, called at 210 since 210 − 0 ≥ 200, and called at 260 because `isDone` bypasses the timer. `alreadyLength` is updated on all five calls either way. With the default interval of 0, the same sequence still produces five strategy calls, the same as now.

A test should pin down four things. With the default constructor, every update reaches the strategy. With a positive interval, calls inside the window are dropped but `getAlreadyLength()` still reflects the latest bytes. The completion call reaches the strategy even when it arrives immediately after another dispatched update. Changing the interval through the setter mid-transfer takes effect on the next call. A negative interval should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Receives raw byte counts from a response body reader and turns them into whole-file progress on
  * the shared DownloadInfo. Each update then goes to one progress strategy, chosen once at
- * construction: background delivery or main-thread posting. When the reader reports completion,
+ * construction: background delivery or main-thread posting. Intermediate updates can be thinned
+ * to a minimum interval; the completion update always reaches the strategy. When the reader
+ * reports completion,
  * the final state is written to the download database, and every later call is ignored.
  */
 package com.zalsatec.basic.data.http.download.listener;
@@ -31,9 +33,32 @@
      * serves one transfer.
      */
     private boolean isDone;
+    /**
+     * Shortest time, in milliseconds, between two intermediate updates handed to the strategy.
+     * 0 or less forwards every update; the final update is always forwarded.
+     */
+    private volatile long minProgressIntervalMillis;
+    /**
+     * nanoTime of the last update handed to the strategy, valid once hasDispatched is true.
+     */
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
 
     public DownProgressListenerWrapper(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two intermediate progress updates passed to
+     * the strategy. 0 or less, the default, forwards every update.
+     */
+    public void setMinProgressInterval(long minProgressIntervalMillis) {
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    public DownProgressListenerWrapper(DownloadInfo downloadInfo, long minProgressIntervalMillis) {
         this.downloadInfo = downloadInfo;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
         if (downloadInfo.isBackgroundProgress()) {
             //切换到后台线程处理进度
             progressStrategy = new BackgroundProgress(downloadInfo);
@@ -72,7 +97,24 @@
             MLog.e("update","download done");
         }
 
-        progressStrategy.updateProgress();
+        if (isDone || shouldDispatch()) {
+            progressStrategy.updateProgress();
+        }
+    }
+
+    /**
+     * Decides whether an intermediate update reaches the strategy. The first one always does; later
+     * ones only once the configured interval has passed since the last one that did.
+     */
+    private boolean shouldDispatch() {
+        long interval = minProgressIntervalMillis;
+        long now = System.nanoTime();
+        if (interval <= 0 || !hasDispatched || now - lastDispatchNanos >= interval * 1000000L) {
+            lastDispatchNanos = now;
+            hasDispatched = true;
+            return true;
+        }
+        return false;
     }
 
     //下载完成了需要更新一下数据库
